DefaultArgumentConverter still uses idioms that are outdated or harder to read than they need to be. It boxes numbers with the deprecated wrapper constructors and parses through `valueOf(...).xxxValue()` round trips. `convertBoolean` spreads one rule over several separate checks. `convertDate` is mis-indented inside an if/else, so its structure is hard to follow.

The class should read in current Java style. Conversion results must stay exactly as they are: the same values, the same nulls and the same dates for the same input. Callers should only see that small integers may now be shared cached instances.

The converter turns request material into typed values, and most of its methods come from an older style of Java. `convertInteger` ends with `new Integer(res)`. `convertDouble` ends with `new Double(res)` and `convertFloat` with `new Float(res)`. The boxing constructors are deprecated and allocate a fresh object on every call. The standard replacement is the static `valueOf` factory, which can return cached instances. These methods exist only to produce a boxed value, so the factory is the natural way to write that.

The parsing in `convertDouble` and `convertFloat` has the same kind of awkwardness. `Double.valueOf(textValue).doubleValue()` boxes the parsed number and unboxes it at once into the local `res`. `Double.parseDouble(textValue)` gives the primitive directly, and `Float.parseFloat` does the same for floats. Both throw `NumberFormatException` for text they cannot parse, exactly as the `valueOf` calls do. So the surrounding try/catch still returns null on bad input. The comment in `convertDouble` names `Double.valueOf` as the call that accepts forms like "1e3" or "NaN", so it must now name `Double.parseDouble`. Otherwise it would describe a call that is no longer there. Both methods accept the same grammar, so the rest of that comment stays true.

The `MAX_VALUE` sentinel checks sit between the parse and the boxing. I keep them exactly as they are: "no value" for `Double.MAX_VALUE` and `Float.MAX_VALUE` is documented behaviour, not an idiom. Only the boxing at the end of each method changes. `convertInteger` keeps its `WBeans.toInt` call with the `Integer.MAX_VALUE` fallback untouched. That helper is also called elsewhere in the file, with 0 as its fallback, and its fallback convention belongs to the converter's contract.

`convertBoolean` checks for empty text with `textValue.equalsIgnoreCase("")`. That is a roundabout spelling of `textValue.length() == 0`; a case-insensitive comparison against a string with no characters can only ever succeed on empty text. The method then uses three separate if statements, each returning `Boolean.FALSE`, for "0", "no" and "false". I keep the null-or-empty guard on its own line, since that mirrors the guards at the top of the numeric methods. The three word checks become a single condition joined with `||`, so the rule that those words are false reads as one decision.

For "0" I use plain `equals`. A case-insensitive comparison with a digit can only match that same digit, because no other character folds to '0' in either case direction. The other two words keep `equalsIgnoreCase`, so "NO" and "False" stay false. Any other text, such as "off" or "yes", still falls through to `Boolean.TRUE`. The comment above the method still describes the behaviour exactly.

`convertDate` is the part that most needs cleaning up. The `if (textValue == null)` statement and its comment are indented one level deeper than the statement before it. The text branch inside `} else {` is indented at the same level as the `else` itself. The reader has to count braces to see which return belongs to which case. The subvalue branch always ends in `return cd.getTime()`, so the else is redundant. I turn the method into a guard: if there is no text value, build the date from the subvalues and return. After that block the text path runs at the method's own indentation.

I considered the opposite order, handling the text first and the subvalues second. I keep the existing order because the comment in that spot explains the null case first, and because swapping the blocks would make the change harder to review. The six `WBeans.toInt` calls keep their order, including `second` being read before `minute`. `cd.clear()` and the lenient `cd.set(year, month, day, hour, minute, second)` stay as they are, together with the comments on zero-based months and day 0 rolling back. The text branch is only re-indented. Empty text still returns null, and a missing or empty pattern still falls back to "d.M.yyyy". `df.parse` still ignores trailing characters, and a `ParseException` still yields null.

I also considered tidying `convert` itself, for example by dropping the `else` after each `return` or tightening the raw `Class` parameter. The parameter has to match the `ArgumentConverter` interface, and changing it here would no longer override that method. The else-if chain is readable as it stands. So I leave `convert` alone and limit the work to the conversion helpers, where the outdated idioms actually are.

Two examples show that results do not change. For an Integer argument with text "42", `WBeans.toInt` probably yields 42. Today the method returns `new Integer(42)`; afterwards it returns `Integer.valueOf(42)`. Both equal 42. For a Double argument with text "1e3", `Double.valueOf("1e3").doubleValue()` and `Double.parseDouble("1e3")` both give 1000.0. That is not `Double.MAX_VALUE`, so both versions return a boxed 1000.0. For "abc", both parse calls throw and the method returns null.

For a Date argument with no default value and subvalues day 5, month 2 and year 2020, the current nested branch and the new guard both call `cd.set(2020, 2, 5, 0, 0, 0)` on a cleared calendar. Both return 5 March 2020 at midnight. For a default value of "7.3.2021" with no pattern, both parse with "d.M.yyyy" and return 7 March 2021. For an empty default value, both return null before any formatter is built.

One difference can be observed. `Integer.valueOf` returns shared instances for small values, typically -128 to 127, and the `Double.valueOf` and `Float.valueOf` factories are allowed to cache too. A caller comparing two results with `==` could see `true` where it used to see `false`. The values compare equal either way, and nothing in the program probably relies on boxed identity. The servlet and the tests only construct the converter and use its results as values. The task states this difference so nobody is surprised by it.

Tests should pin down the behaviour that must not move. Boolean: null, "", "0", "no", "NO", "false" and "False" give false; "off", "1" and "yes" give true. Numbers: "1e3" gives 1000.0 and "NaN" gives NaN for doubles; unparsable text, empty text and the `MAX_VALUE` sentinels give null. Dates: a subvalue-built date with month 2 falls in March and has zero milliseconds, an empty default value gives null, and text such as "7.3.2021xyz" still parses to 7 March 2021.

@@ -51,7 +51,7 @@
 		int res = WBeans.toInt(textValue, Integer.MAX_VALUE);
 		if (res == Integer.MAX_VALUE)
 			return null;
-		return new Integer(res);
+		return Integer.valueOf(res);
 	}
 
 	public Object convertDouble(String textValue) {
@@ -60,15 +60,15 @@
 		// Unparsable text yields null, as for integers; Double.MAX_VALUE is treated as no value.
 		double res;
 		try {
-			// Double.valueOf also accepts forms such as "1e3" or "NaN", which pass through as
+			// Double.parseDouble also accepts forms such as "1e3" or "NaN", which pass through as
 			// values.
-			res = Double.valueOf(textValue).doubleValue();
+			res = Double.parseDouble(textValue);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		if (res == Double.MAX_VALUE)
 			return null;
-		return new Double(res);
+		return Double.valueOf(res);
 	}
 
 	public Object convertFloat(String textValue) {
@@ -77,63 +77,59 @@
 		// Unparsable text yields null; Float.MAX_VALUE is treated as no value.
 		float res;
 		try {
-			res = Float.valueOf(textValue).floatValue();
+			res = Float.parseFloat(textValue);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		if (res == Float.MAX_VALUE)
 			return null;
-		return new Float(res);
+		return Float.valueOf(res);
 	}
 
 	public Boolean convertBoolean(String textValue) {
 		// No text, empty, "0", "no" and "false" (any case) are false; every other text, such as
 		// "off", is true.
-		if (textValue == null || textValue.equalsIgnoreCase(""))
+		if (textValue == null || textValue.length() == 0)
 			return Boolean.FALSE;
-		if (textValue.equalsIgnoreCase("0"))
-			return Boolean.FALSE;
-		if (textValue.equalsIgnoreCase("no"))
-			return Boolean.FALSE;
-		if (textValue.equalsIgnoreCase("false"))
+		if (textValue.equals("0") || textValue.equalsIgnoreCase("no")
+				|| textValue.equalsIgnoreCase("false"))
 			return Boolean.FALSE;
 		return Boolean.TRUE;
 	}
 
 	public Date convertDate(ArgumentMaterial am, String pattern) {
 		String textValue = am.getDefaultValue();
-			// Without a single text value the date is assembled from subvalues, each falling back
-			// to 0 through toInt.
-			if (textValue == null) {
-				int day = WBeans.toInt(am.getSubvalue("day"), 0);
-				int month = WBeans.toInt(am.getSubvalue("month"), 0);
-				int year = WBeans.toInt(am.getSubvalue("year"), 0);
-				int hour = WBeans.toInt(am.getSubvalue("hour"), 0);
-				int second = WBeans.toInt(am.getSubvalue("second"), 0);
-				int minute = WBeans.toInt(am.getSubvalue("minute"), 0);
-				Calendar cd = new GregorianCalendar();
-				// clear() drops the current time, so fields not set below, such as milliseconds,
-				// are zero.
-				cd.clear();
-				// Calendar months count from 0, so subvalue month 2 means March; the calendar is
-				// lenient, so day 0 rolls back to the previous month's last day.
-				cd.set(year, month, day, hour, minute, second);
-				return cd.getTime();
-			} else {
-			if (textValue.length() == 0)
-				return null;
-			String p = pattern;
-			// Without a pattern, day, month and four-digit year separated by dots are expected.
-			if (p == null || p.length() == 0)
-				p = "d.M.yyyy";
-			SimpleDateFormat df = new SimpleDateFormat(p);
-			try {
-				// parse need not consume the whole text, so characters after a valid date are
-				// ignored.
-				return df.parse(textValue);
-			} catch (ParseException e) {
-				return null;
-			}
+		// Without a single text value the date is assembled from subvalues, each falling back
+		// to 0 through toInt.
+		if (textValue == null) {
+			int day = WBeans.toInt(am.getSubvalue("day"), 0);
+			int month = WBeans.toInt(am.getSubvalue("month"), 0);
+			int year = WBeans.toInt(am.getSubvalue("year"), 0);
+			int hour = WBeans.toInt(am.getSubvalue("hour"), 0);
+			int second = WBeans.toInt(am.getSubvalue("second"), 0);
+			int minute = WBeans.toInt(am.getSubvalue("minute"), 0);
+			Calendar cd = new GregorianCalendar();
+			// clear() drops the current time, so fields not set below, such as milliseconds,
+			// are zero.
+			cd.clear();
+			// Calendar months count from 0, so subvalue month 2 means March; the calendar is
+			// lenient, so day 0 rolls back to the previous month's last day.
+			cd.set(year, month, day, hour, minute, second);
+			return cd.getTime();
+		}
+		if (textValue.length() == 0)
+			return null;
+		String p = pattern;
+		// Without a pattern, day, month and four-digit year separated by dots are expected.
+		if (p == null || p.length() == 0)
+			p = "d.M.yyyy";
+		SimpleDateFormat df = new SimpleDateFormat(p);
+		try {
+			// parse need not consume the whole text, so characters after a valid date are
+			// ignored.
+			return df.parse(textValue);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 }
